Opening an https go.link link currently leaves the user on an empty screen until the Adjust SDK hands back the resolved link. Nothing bounds that wait, so a slow or silent resolution looks like an app that failed to start. We want the launch to go ahead regardless: after five seconds on screen without an answer, the scan screen should open as it does for a link that resolves to nothing. A link must open that screen at most once, so an answer arriving after that, or after the user has left this screen for good, should be ignored. Other links keep working as they do.

For a go.link link, this activity builds an AdjustDeeplink, passes it to Adjust.processAndResolveDeeplink, and calls openScanActivity only from inside the callback. The header comment says the same: ScanActivity opens from that callback, and this screen never shows content of its own. Together these mean the time between tapping the link and the callback is spent looking at nothing, and the length of that time is entirely in the SDK's hands.

The SDK may well have its own network limits, but I see no bound set in this code, and a launch path should not depend on one. If the callback is never invoked, openScanActivity is never reached from this branch, and the user is stuck until they press back. The outcome for a failed resolution already exists: a null resolvedLink opens ScanActivity without deep-link extras. What is missing is a way to reach that outcome when no answer comes at all.

So I give the wait a limit of five seconds, RESOLVE_TIMEOUT_MS, driven by a main-thread Handler. When it runs out I treat it exactly like a null result. I consider passing the unresolved address on instead, since it is at hand, but ScanActivity would then receive a form of link that this branch never gives it today, and I would have to check what it does with one. Reusing the null outcome keeps the set of things ScanActivity can receive unchanged.

Once two things can end the wait, they must not both open the screen. I put a single flag, awaitingLink, in front of openScanActivity, and a small function, finishResolving, that checks it, clears it, cancels the timer and opens the screen. Both the callback and the timer go through it, so whichever comes second finds the flag cleared and does nothing. The flag has to be set before the SDK call, because a callback that fires synchronously inside onCreate would otherwise be discarded as late.

I do not want to rely on which thread the SDK uses for its callback. With a plain flag, a callback on another thread could race with the timer. Wrapping the call in runOnUiThread puts both paths on the main thread, and it runs the block immediately when already there, so a main-thread callback keeps its present timing. A lock or an atomic flag would also stop the double launch, but it would leave the activity calls on whatever thread the SDK picked.

The timer should count only while the screen is visible. If it ran on after the user went to the home screen, it would try to start ScanActivity from the background, which recent Android versions mostly refuse, and then finish this activity, so the link would be lost for nothing. I therefore start it in onStart when awaitingLink is set and cancel it in onStop. Someone who returns gets the full five seconds again, which seems fairer than an instant timeout. A callback that arrives while the activity is merely stopped still goes straight to openScanActivity, as it does now.

Destruction needs its own rule. Today the callback calls openScanActivity without asking whether the activity still exists, so pressing back during the wait can be followed by ScanActivity appearing on its own. If the activity is recreated while waiting, which a rotation probably causes unless the manifest handles it, the old and the new instance each have a resolution under way and each can open the screen. Clearing awaitingLink in onDestroy settles both: the old instance drops its answer, and a new one, if there is one, resolves the link for itself.

Take a go.link link whose callback arrives after eight seconds with a usable address. Under the present lines the screen stays empty for those eight seconds and then ScanActivity opens with the address. Under the new lines, with the activity on screen throughout, the timer fires at five seconds, finishResolving(null) clears the flag and ScanActivity opens without extras; at eight seconds the callback finds awaitingLink false and returns. If the callback comes after one second instead, both versions open ScanActivity with the resolved address at that point, and the new one also cancels the timer.

The five seconds is a judgement: long enough for an ordinary round trip on a poor mobile connection, short enough that the user has probably not given up. The cost is that a very slow resolution now loses its link, where patience would have been rewarded before. I accept that, because nothing on this screen tells the user that waiting is worthwhile. The header comment and the one above the SDK call both say the callback alone opens ScanActivity, so both need rewriting.

DeepLinkTest drives this activity through Robolectric with a view intent and setup(), and for links that need no resolution awaitingLink stays false, so the new onStart and onStop have no effect on them. For go.link links, a test should advance the main looper past five seconds with no callback and expect exactly one ScanActivity intent without extras, then deliver a late result and expect no second one. Two more are worth having: a prompt result followed by the five seconds passing still gives one launch, and destroying the activity before the result gives none.

@@ -1,8 +1,10 @@
 /*
  * Routes a launch intent to ScanActivity, turning any deep link it carries into extras. A
  * custom-scheme link, or any other non-null URI, is stored in the application's deepLinkUrl and
- * passed on unchanged. An https go.link link is first resolved by the Adjust SDK, and ScanActivity
- * opens from its callback. openScanActivity starts ScanActivity through the application context
+ * passed on unchanged. An https go.link link is first resolved by the Adjust SDK. ScanActivity then
+ * opens with the resolved link, or without extras once the wait for it runs out. A result that
+ * comes later than that, or after this activity is destroyed, is dropped. openScanActivity starts
+ * ScanActivity through the application context
  * and then finishes this activity, so this screen never shows content of its own.
  */
 package com.belrito.base.activity
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustDeeplink
 import com.belrito.BelritoApplication
@@ -48,14 +52,17 @@
 
                 val adjustDeeplink = AdjustDeeplink(uri)
 
-                // Resolution is asynchronous, so ScanActivity opens only when the callback runs. A
-                // null resolved link opens it without deep-link extras, and here the link reaches
-                // ScanActivity only through the extras.
+                // Resolution is asynchronous, so ScanActivity opens when the callback runs or when
+                // the timeout started in onStart fires, whichever comes first. A null resolved link
+                // and a timeout both open it without deep-link extras, and here the link reaches
+                // ScanActivity only through the extras. The flag is set before the call because the
+                // callback may run at once.
+                awaitingLink = true
                 Adjust.processAndResolveDeeplink(
                     adjustDeeplink,
                     BelritoApplication.instance
                 ) { resolvedLink ->
-                    openScanActivity(resolvedLink?.let { Uri.parse(it) })
+                    runOnUiThread { finishResolving(resolvedLink?.let { Uri.parse(it) }) }
                 }
             }
 
@@ -65,6 +72,35 @@
                 openScanActivity(uri)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts, so a user who leaves and returns gets the full wait again.
+        if (awaitingLink) resolveHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        resolveHandler.removeCallbacks(resolveTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Either the user has left or a new instance resolves the link for itself, so a result
+        // that still arrives here must not open ScanActivity.
+        awaitingLink = false
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for a go.link link and opens ScanActivity. Only the first call has an effect,
+     * whether it comes from the SDK callback or from the timeout. Runs on the main thread.
+     */
+    private fun finishResolving(resolvedUri: Uri?) {
+        if (!awaitingLink) return
+        awaitingLink = false
+        resolveHandler.removeCallbacks(resolveTimeout)
+        openScanActivity(resolvedUri)
     }
 
     fun openScanActivity(launchUri: Uri?) {
@@ -90,8 +126,18 @@
      */
     private val deepLinkScheme = lazy { BelritoApplication.instance.packageName.lowercase(Locale.ROOT) }
 
+    /** True from the start of a go.link resolution until it is answered, timed out or abandoned. */
+    private var awaitingLink = false
+
+    private val resolveHandler = Handler(Looper.getMainLooper())
+
+    private val resolveTimeout = Runnable { finishResolving(null) }
+
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Longest time on screen to wait for a go.link link to be resolved.
+        private const val RESOLVE_TIMEOUT_MS = 5_000L
     }
 }
